The scanners whose visit stores nothing are handled in scattered places: the NullScanner visit sits between the helper and the public entry point and carries a comment, while the ELP and EPE RSSI visits sit at the end with none and different parameter names. Group them with one shared explanation, and keep behaviour unchanged.

Two kinds of visit exist in this class. CardScanner and T301Scanner both go through storeConfigurationFromScanningInterface, which builds a ScanningConfiguration from the scanning interface. NullScanner, ElpScanner and EpeRssiScanner do nothing at all. The do-nothing cases are not kept together, though. visit(NullScanner) sits between the private helper and getScanningConfigurationFrom and says "Intentionally left empty". The ELP and EPE RSSI visits trail at the bottom with empty bodies, no comment, and a parameter called visited rather than scanner. A reader has to collect these three cases from two places, and can easily take the two silent ones for unfinished stubs.

I want the three no-op visits in one spot at the end of the class, under a single comment. It should say that these scanners contribute no configuration and that the field keeps whatever it already holds. All three will use the same parameter name, scanner, as the other visits. I thought about folding them into a default method on ScannerVisitor. That interface is shared with other visitors, though, and changing it goes beyond this class. Moving getScanningConfigurationFrom instead would also bring the empty cases together, but would not give them one shared comment or parameter name. Regrouping here is the smallest step that removes the scatter.

Nothing observable changes. Parameter names are not part of the contract, and the set of overridden methods stays the same, so ScannerVisitor is still fully implemented. Callers build a fresh gnome and call getScanningConfigurationFrom, and that path is untouched. The field-level comment about a reused instance returning its last stored configuration also stays true, because the no-op visits still store nothing. A test should pin both sides. A fresh gnome given an ElpScanner, an EpeRssiScanner or a NullScanner returns NullScanningConfiguration.INSTANCE. A CardScanner yields a configuration carrying its interface's channel wait time, channels, bands and regulatory domain.

For example, a new gnome asked about an EpeRssiScanner returns NullScanningConfiguration.INSTANCE, both now and after the regrouping. If the same gnome first reads a T301Scanner and then an ElpScanner, the second call still returns the configuration stored from the T301 interface, exactly as today.

@@ -51,11 +51,6 @@
             scanningInterface.getRegulatoryDomain());
     }
 
-    @Override
-    public void visit(NullScanner scanner) {
-        // Intentionally left empty.
-    }
-
     public ScanningConfiguration getScanningConfigurationFrom(
             Scanner scanner) {
         // Accept must run first, because the visit is what fills the field returned on the next
@@ -64,12 +59,20 @@
         return scanningConfiguration;
     }
 
+    /*
+     * Null, ELP and EPE RSSI scanners contribute no configuration: their visits intentionally
+     * store nothing, so the field keeps whatever value it already holds.
+     */
     @Override
-    public void visit(ElpScanner visited) {
+    public void visit(NullScanner scanner) {
     }
 
     @Override
-    public void visit(EpeRssiScanner visited) {
+    public void visit(ElpScanner scanner) {
+    }
+
+    @Override
+    public void visit(EpeRssiScanner scanner) {
     }
     
 }
